The JavaScript editor's shared highlight bag does not really follow edits. Markers placed after completion resolves a type stay on screen after the user types inside the marked word, at its edge, or deletes part of it, so they point at text that no longer means what was resolved. The document listener only asks for removal over an empty range at the edit offset, and never looks at the inserted text or the edges of a highlight. Any highlight that an edit touches should disappear as a whole. Highlights elsewhere should stay.

The nested Highlighter keeps one OffsetsBag per document, stored as a document property under the Highlighter class key. The bag is filled during completion and cleared before each type resolution. When the bag is first created, a DocumentListener is attached. On every insert or removal it calls removeHighlights with the event offset passed as both start and end, with clip set to false. changedUpdate does nothing.

That call asks the bag to remove highlights over an empty range. What a zero-width range matches depends on how the bag treats one. In any case the call ignores the length of the inserted text, and it makes no attempt to catch a highlight that only borders the edit. The bag moves its highlights along with the text, so a marker survives edits that change the very word it marks. Typing a letter right after a resolved identifier, or backspacing its last character, leaves a coloured span over text that was never resolved.

I want a clear rule: an edit invalidates every highlight it touches, and those highlights go away entirely. "Touches" includes bordering. A highlight that ends exactly where an insertion starts, or starts exactly where it ends, counts. Appending to or trimming the end of a marked word still changes the word, so an inclusive check is the right one for identifiers.

The listener runs after the document has applied the change, so all offsets are post-edit. For an insertion, the new text occupies the event offset up to offset plus length, so the touched range runs from offset to offset plus length. For a removal, the removed text has collapsed to a single point, so from and to are both the event offset. Any highlight that overlapped the removed text now starts at or before that point and ends at or after it, so the inclusive test catches it.

I am putting the work in a private static helper on Highlighter that takes the bag, the document and the from/to pair. Both listener methods call it. I considered widening the existing removeHighlights call instead, for example to offset minus one and offset plus length plus one with clip false. Because clip is false, that would also wipe a neighbouring highlight that merely overlaps the extra character, and it would still depend on the bag's overlap rules. Walking the bag's own HighlightsSequence and testing each span against the touched range keeps the rule explicit in one place.

The helper queries the bag from max(0, from − 1) to min(length, to + 1). That window is wide enough to return a highlight that ends at from or starts at to. The sequence might clip the spans it returns to the query window. The filter start <= to and end >= from is still correct under clipping, because a clipped start stays at or below to exactly when the real start does, and a clipped end reaches from exactly when the real end does.

Removal happens in a second pass over a collected list of ranges, so the bag is not changed while its sequence is being walked. For each range I call removeHighlights with clip false. A highlight is removed whole even when the range I hold is only its clipped part. Without merging, the bag keeps no overlapping highlights, so this cannot take out a neighbour.

There are a few edge cases. If an edit empties the document, every highlight has collapsed, and the query window would be empty. In that case I clear the bag outright rather than leave zero-width entries behind. Any other empty window returns early. Spans with start equal to end are skipped, since removing an empty range is exactly the ambiguity I am getting rid of. changedUpdate still ignores attribute-only changes. The listener is still added once per bag, and the bag is still created lazily under the same property key. getHighlightsBag keeps its signature and return value, so completion code can keep calling clear, addHighlight and setHighlights on it.

Here is a concrete case. Take "var foo = 1;" with a highlight on foo at 4 to 7, and the user types "d" at offset 7. Today the listener asks for removal over 7 to 7 and nothing is done with the new character. The marker then sits on "food" or "foo" next to an unmarked "d", depending on how the bag biases its end position. With the new rule, from is 7 and to is 8. The query is 6 to 9. The highlight starts at 4, which is not above 8, and its end is at least 7, so it is removed whole.

Take the same text and backspace the second "o". That is a removal at offset 6 of length 1. The highlight now spans 4 to 6, and from and to are both 6. The query runs 5 to 7. The span's end of 6 reaches from, so it goes. A second highlight on "1", which now sits at 9 to 10, lies outside the query and stays where it is.

I also need to consider the completion code. CompletionSession adds highlights with addHighlight and setHighlights. If it ever inserts text next to a range right after marking it, the new rule would drop that mark. It probably marks only after any insertion it performs, but that ordering still has to be checked. The test in JsPaneTest reads the highlights over the whole document after completion, so it should keep passing as long as nothing is typed in between.

Several comments no longer match the code and need updating. The class header should say that edits drop the highlights they touch. The listener comment describes the empty-range call. The getHighlightsBag javadoc and the layer factory comment should mention that edited markers vanish. The only new import is HighlightsSequence from the highlighting SPI. ArrayList and List are already imported.

A test should pin down four behaviours. Typing directly after a highlighted word removes that highlight. Deleting a character inside a highlighted word removes it. An edit well away from a highlight leaves it with its shifted offsets. Selecting all text and deleting it leaves the bag empty. A fifth case should insert between two adjacent highlights and expect both gone, because both border the insertion.

@@ -4,7 +4,9 @@
  * needs. The lookup list combines the shared JsEditorProviders entries with brace matching, a
  * custom highlight layer, and parser, indexer, semantic and mark-occurrences factories. The nested
  * Highlighter keeps one OffsetsBag per document, stored as a document property. The highlight
- * layer paints that bag, and CompletionHelper clears it before each type resolution.
+ * layer paints that bag, and CompletionHelper clears it before each type resolution. Whenever the
+ * document is edited, every highlight that overlaps or borders the edited text is dropped whole, so
+ * a marker never outlives the text it was computed for.
  */
 package com.torsalor.editor.standalone.javascript.api;
 
@@ -33,6 +35,7 @@
 import org.netbeans.spi.editor.bracesmatching.support.BracesMatcherSupport;
 import org.netbeans.spi.editor.highlighting.HighlightsLayer;
 import org.netbeans.spi.editor.highlighting.HighlightsLayerFactory;
+import org.netbeans.spi.editor.highlighting.HighlightsSequence;
 import org.netbeans.spi.editor.highlighting.ZOrder;
 import org.netbeans.spi.editor.highlighting.support.OffsetsBag;
 
@@ -72,7 +75,8 @@
     list.add (new HighlightsLayerFactory () {
       public HighlightsLayer [] createLayers (Context context) {
         // The layer sits at position 50 of the caret rack z-order and is not fixed-size. It shows
-        // the document's shared bag, so every view of one document paints the same highlights.
+        // the document's shared bag, so every view of one document paints the same highlights, and
+        // a highlight disappears from all of them as soon as an edit touches its text.
         return new HighlightsLayer[] {HighlightsLayer.create (Highlighter.class.getName (),
                                                               ZOrder.CARET_RACK.forPosition (50), false,
                                                               Highlighter.getHighlightsBag (context.getDocument ()))};
@@ -90,7 +94,7 @@
     /**
      * Creates the bag lazily on first request and stores it under the Highlighter class key. Later
      * calls for the same document therefore return the same instance, and the document listener is
-     * added only once.
+     * added only once. That listener drops every highlight an insertion or removal touches.
      */
     public static OffsetsBag getHighlightsBag (Document doc) {
       OffsetsBag hBag = (OffsetsBag)doc.getProperty (Highlighter.class);
@@ -98,17 +102,18 @@
         doc.putProperty (Highlighter.class, hBag = new OffsetsBag (doc, false));
 
         final OffsetsBag bag = hBag;
-        // On each insert or removal, asks the bag to remove highlights over an empty range at the
-        // edit offset, without clipping; attribute-only changes are ignored.
+        // On each insert or removal, drops every highlight that overlaps or borders the edited text;
+        // attribute-only changes are ignored. Offsets are those after the edit: an insertion covers
+        // the new text, a removal collapses to the point where the text was taken out.
         DocumentListener dl = new DocumentListener () {
           @Override
           public void insertUpdate (DocumentEvent e) {
-            bag.removeHighlights (e.getOffset (), e.getOffset (), false);
+            removeTouchedHighlights (bag, e.getDocument (), e.getOffset (), e.getOffset () + e.getLength ());
           }
 
           @Override
           public void removeUpdate (DocumentEvent e) {
-            bag.removeHighlights (e.getOffset (), e.getOffset (), false);
+            removeTouchedHighlights (bag, e.getDocument (), e.getOffset (), e.getOffset ());
           }
 
           @Override
@@ -118,5 +123,39 @@
       }
       return hBag;
     }
+
+    /**
+     * Removes, as a whole, every highlight in the bag that overlaps or borders the edited range from
+     * {@code from} to {@code to}, both inclusive. A highlight that merely ends where the edit starts,
+     * or starts where it ends, counts as touched, because typing or deleting at the edge of a marked
+     * word still changes that word. An edit that leaves the document empty clears the bag.
+     */
+    private static void removeTouchedHighlights (OffsetsBag bag, Document doc, int from, int to) {
+      if (doc.getLength () == 0) {
+        bag.clear ();
+        return;
+      }
+      int queryStart = Math.max (0, from - 1);
+      int queryEnd = Math.min (doc.getLength (), to + 1);
+      if (queryStart >= queryEnd) {
+        return;
+      }
+      // The ranges are collected first and removed afterwards, so the bag is not changed while its
+      // sequence is being walked.
+      List<int[]> touched = new ArrayList<int[]> ();
+      HighlightsSequence seq = bag.getHighlights (queryStart, queryEnd);
+      while (seq.moveNext ()) {
+        int start = seq.getStartOffset ();
+        int end = seq.getEndOffset ();
+        if (start < end && start <= to && end >= from) {
+          touched.add (new int[] {start, end});
+        }
+      }
+      // Passing false for clip removes each overlapping highlight entirely instead of cutting it
+      // down to the range.
+      for (int[] range : touched) {
+        bag.removeHighlights (range[0], range[1], false);
+      }
+    }
   }
 }
